Showing POIs again does not replace the ones already on the map. With clustering off, every call piles another full set of markers on top of the last. Changing the clustering preference can leave clustered and plain POIs side by side. Map event overlays build up in the same way when existing overlays are kept, and the record of drawn geofence polygons never shrinks after clearing. Each redraw should leave only its own output behind and must not disturb unrelated overlays. It should also be possible to take just the POIs off the map, as geofences already allow.

The common thread here is that this class draws things onto the map and then partly forgets what it drew. For geofences there is at least a list, geofencesPolygons, which clearGeofencesPolygons walks to remove each polygon from the overlay manager. For plain POI markers there is no record at all, and the MapEventsOverlay created in switchToCluster is held only in a local variable. Once either call returns, nothing in these functions can find its own overlays again.

The non-clustered branch of showPoiMarkers is the most visible case. It generates a marker for each entry in poiList, hands it to handlePoiMarkerClick and calls map.overlays.add on it. Nothing is removed first, and the existing comment says outright that clearMap is not consulted there. Suppose poiList holds three entries that all produce markers, and the function runs twice. Today the overlays hold six POI markers after the second call, two for each POI. With the new lines they hold three.

Changing mode between two calls gives a related result. If the first call runs with mIsRadiusClusterOn true, a PoiMarkerCluster holding three markers goes on the map. If the next call runs with it false, the present else branch adds three plain markers and never looks at the cluster, so each POI is represented twice. In the opposite order, with clearMap false, the plain markers stay while a new cluster joins them. Clearing the whole map is no general answer, because MapViewSyleno passes false for clearMap in one of its calls and MapViewSylenoDailyTrip does so too.

The fix is therefore to remember what was drawn and to remove exactly that. I keep a private list, poiMarkers, of the markers the plain branch puts on the overlays. The cluster is already remembered in poiCluster, so it needs no second field. A new clearPoiMarkers removes the listed markers, empties the list and takes poiCluster off the overlays. It is public because clearing POIs alone is useful in its own right, just as clearGeofencesPolygons is for geofences.

showPoiMarkers calls clearPoiMarkers before it enters either branch. The position matters in radius mode, because that branch assigns a fresh PoiMarkerCluster to poiCluster straight away. If the clearing came after the assignment, the reference to the old cluster would already be lost. Placed before the if, the same call covers all four combinations of previous and current mode.

I considered removing every Marker in the overlays by type instead, which would need no bookkeeping. That would be wrong here, because vehicle markers and trip markers are probably plain Marker objects too, and the removal could not tell them from POIs. I also considered making the plain branch honour clearMap. That would change what a default call does, since clearMap defaults to true and today has no effect in that mode. It would also do nothing for callers that pass false. So clearMap stays unused in the plain branch, and the comment that says so remains.

The two branches repeat the same loop over poiList with the same generateMarker and generateDrawable calls, differing only in where the marker ends up. Since I have to touch both, I move the loop into one private function, forEachPoiMarker, which takes the destination as a lambda. The radius branch passes cluster.add, and the plain branch records the marker and then adds it to the overlays. Entries for which generateMarker returns null are still skipped.

The order within that loop is worth preserving. Today handlePoiMarkerClick sees a marker before the marker joins its destination, and the first marker is placed before the second is generated. Building a complete list first and adding it afterwards would be shorter, but the callback for the second marker would then run before the first was on the map. The lambda keeps the present interleaving. It also means each plain marker is recorded before it is added, so if a later callback throws, the markers already placed can still be removed by the next call.

The events overlay needs its own treatment. switchToCluster inserts a new MapEventsOverlay at index 0 on every call, and only the clearMap == true path gets rid of an older one. Three radius-mode calls with clearMap false therefore leave three of these overlays, all built with the same map as receiver. I store the latest one in poiEventsOverlay and remove the stored one before inserting the next, so the same three calls leave one. The new overlay still goes in at index 0, so its position relative to everything else on insertion is what it is today.

clearPoiMarkers deliberately does not remove that events overlay. When clearMap is true, switchToCluster clears the whole map and then puts the overlay in, so it may be what delivers map taps afterwards. Hiding POIs should not switch tap handling off as a side effect. Only the next switchToCluster call replaces it.

On the geofence side the polygons do leave the map, but the list is never emptied. If four polygons are drawn, cleared, and four more are drawn, geofencesPolygons holds eight entries today while only the last four can still be displayed. Each later clear then walks all the old ones again, and the list keeps them in memory. Calling geofencesPolygons.clear() after the removal leaves four in the same sequence. The list is public, so I still have to check that no other code reads it after a clear expecting the removed polygons; that would be a strange use, but it is the one difference a reader of the list could notice. Its doc comment says it tracks every polygon drawPolygon adds, which would no longer be accurate, so I reword it.

Other code may clear the overlays itself between two calls, which leaves poiMarkers, poiCluster and poiEventsOverlay pointing at overlays that are no longer on the map. Removing an absent element from the overlay list does nothing, so these stale references are harmless and need no guard. The first call of all is equally safe: poiMarkers is empty, poiEventsOverlay is null, and the initial PoiMarkerCluster is simply not found. clearPoiMarkers keeps the poiCluster instance rather than setting it to null, since the property is public and something may read it.

Redrawing stays under the caller's control. MapViewSylenoDailyTrip passes invalidateMap = false, so clearPoiMarkers must not force a redraw when showPoiMarkers uses it internally. clearGeofencesPolygons does not invalidate either, so the two behave alike, and the doc comment tells a caller that uses clearPoiMarkers alone to invalidate the map. The signature of showPoiMarkers does not change, so the trailing-lambda calls in both classes compile as they are.

A test should pin the counts by overlay identity: two plain calls leave one marker per POI, and a mode change in either direction with clearMap false leaves only the current form. It should place an unrelated Marker on the map first and assert that it survives both the redraw and clearPoiMarkers. It should also check that repeated radius calls with clearMap false leave a single MapEventsOverlay from this class, and that geofencesPolygons is empty after a clear. An emptied poiList deserves a case as well, because in plain mode the old markers stay today and should now disappear.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Tracks every polygon drawPolygon adds, so clearGeofencesPolygons can find them in the
-     * overlay manager.
+     * Tracks the polygons drawPolygon has added since the last clearGeofencesPolygons call, so
+     * the next one can find them in the overlay manager.
      */
     val geofencesPolygons = mutableListOf<Polygon>()
     val geoFenceList = mutableListOf<GeoFenceData>()
@@ -92,6 +92,17 @@
      * Replaced by a new instance on every radius-mode showPoiMarkers call.
      */
     var poiCluster: PoiMarkerCluster? = PoiMarkerCluster(map.context)
+
+    /**
+     * Tracks the markers showPoiMarkers puts straight onto the overlays when clustering is off, so
+     * clearPoiMarkers can tell them from all other markers on the map.
+     */
+    private val poiMarkers = mutableListOf<Marker>()
+
+    /**
+     * The overlay switchToCluster inserted last; null until its first call.
+     */
+    private var poiEventsOverlay: org.osmdroid.views.overlay.MapEventsOverlay? = null
 
     val showPoiOnMap = MutableLiveData(false)
     var showingType: ShowType = ShowType.VEHICLES
@@ -142,9 +153,10 @@
     }
 
     fun clearGeofencesPolygons() {
-        geofencesPolygons.map {
+        geofencesPolygons.forEach {
             map.overlayManager.remove(it)
         }
+        geofencesPolygons.clear()
     }
 
 
@@ -213,9 +225,14 @@
         if (clearMap == true) {
             map.overlays?.clear()
         }
-        // A new MapEventsOverlay is inserted at index 0 on every call.
+        // A new MapEventsOverlay is inserted at index 0 on every call, after the one from the
+        // previous call has been removed.
+        poiEventsOverlay?.let {
+            map.overlays?.remove(it)
+        }
         val overlay = org.osmdroid.views.overlay.MapEventsOverlay(map)
         map.overlays?.add(0, overlay)
+        poiEventsOverlay = overlay
 
         switchClusterTo(cluster)
     }
@@ -243,7 +260,45 @@
             }
     }
 
-    // Function to display POI markers
+    /**
+     * Takes the POIs of the last showPoiMarkers call off the map, clustered or not, and leaves all
+     * other overlays in place. Like clearGeofencesPolygons it does not redraw, so a caller using
+     * it alone has to invalidate the map.
+     */
+    fun clearPoiMarkers() {
+        poiMarkers.forEach {
+            map.overlays.remove(it)
+        }
+        poiMarkers.clear()
+
+        // The cluster only leaves the map; poiCluster keeps referring to it.
+        poiCluster?.let {
+            map.overlays.remove(it)
+        }
+    }
+
+    /**
+     * Generates a marker for each entry of poiList and hands it to addMarker.
+     */
+    private fun forEachPoiMarker(
+        isVehicleLabelsOn: Boolean,
+        handlePoiMarkerClick: (poiData: PoiData, marker: Marker) -> Unit,
+        addMarker: (Marker) -> Unit
+    ) {
+        // Markers for which generateMarker returns null are skipped; the click callback sees
+        // each marker before addMarker does.
+        poiList.forEach { poiData ->
+            poiData.generateMarker(
+                map,
+                poiData.generateDrawable(map.context, isVehicleLabelsOn)
+            )?.let { poiMarker ->
+                handlePoiMarkerClick(poiData, poiMarker)
+                addMarker(poiMarker)
+            }
+        }
+    }
+
+    // Function to display POI markers, replacing those of the previous call
     fun showPoiMarkers(
         clearMap: Boolean? = true,
         invalidateMap: Boolean? = true,
@@ -255,22 +310,16 @@
 
         val isVehicleLabelsOn = PreferencesManager.getInstance(map.context).isVehicleLabelsOn()
 
+        // Must run before poiCluster is replaced below, or the old cluster could not be found.
+        clearPoiMarkers()
+
         if (mIsRadiusClusterOn) {
             val cluster = PoiMarkerCluster(map.context).also {
                 poiCluster = it
                 initPoiCluster(it)
             }
-            // Markers for which generateMarker returns null are skipped; the click callback sees
-            // each marker before it joins the cluster.
-            poiList.forEach { poiData ->
-                poiData.generateMarker(
-                    this.map,
-                    poiData.generateDrawable(map.context, isVehicleLabelsOn)
-                )?.let { poiMarker ->
-                    handlePoiMarkerClick(poiData, poiMarker)
-                    cluster.add(poiMarker)
-
-                }
+            forEachPoiMarker(isVehicleLabelsOn, handlePoiMarkerClick) { poiMarker ->
+                cluster.add(poiMarker)
             }
 
             switchToCluster(
@@ -278,16 +327,11 @@
                 clearMap
             )
         } else {
-            poiList.forEach { poiData ->
-                poiData.generateMarker(
-                    this.map,
-                    poiData.generateDrawable(map.context, isVehicleLabelsOn)
-                )?.let { poiMarker ->
-                    handlePoiMarkerClick(poiData, poiMarker)
-                    // Without clustering, markers go straight onto the overlays and clearMap is
-                    // not consulted.
-                    map.overlays.add(poiMarker)
-                }
+            // Without clustering, markers go straight onto the overlays and clearMap is not
+            // consulted.
+            forEachPoiMarker(isVehicleLabelsOn, handlePoiMarkerClick) { poiMarker ->
+                poiMarkers.add(poiMarker)
+                map.overlays.add(poiMarker)
             }
         }
         // The allow-all-markers flag comes from the preferences instance built with
